A new highlight absorbs only the same-type notes in its block that it overlaps or touches itself. A note that meets one of those absorbed notes stays separate, so the reader sees two highlights back to back. One highlight should replace the whole connected run, keeping every text.

Today findOverlappingNotes filters the manager's notes once and compares each spanRange only with the requested range. The header comment says the matching notes are removed and replaced by one note spanning all ranges. That new note can therefore reach further than the request did, and nothing in the lookup asks whether the larger extent now meets another note. Two notes that already sit side by side are probably possible, for example when they were created elsewhere, so the gap matters as soon as a highlight touches only one of them.

Take stored notes at 2..5 and 6..9 with a request for 0..3, all in one block and of one type. The present filter returns only the note at 2..5, so the merged highlight covers 0..5 and the note at 6..9 remains directly beside it. With the new lookup, the first pass finds 2..5, the second pass also finds 6..9 because it is adjacent to 2..5, and the third pass finds nothing more. Both notes are returned, and the merged highlight covers 0..9. If the second note is at 20..25 instead, it is left alone, as it is now.

I keep the growth inside findOverlappingNotes, because whatever start() does with the overlaps should see the full list from the outset. Repeating the merge after the new note is added would remove and recreate notes needlessly. I compare candidates with the individual collected ranges, using the same overlaps and isAdjacentTo tests. Since every collected range connects back to the request, there is no need to compute a span here. The request stays in the list on every pass, so direct matches are never lost, and the loop stops once a pass adds no range. Filtering the candidates each time also keeps the manager's order in the result.

The visible consequence is that one request can now remove more notes and gather more texts than before, so the header comment has to say so. Tests should pin down the 0..9 case, a chain extending to the left, and a distant note that survives. They should also check that a neighbour of another type or in another block neither joins the run nor links two parts of it, and that a manager without notes still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Consumes add-highlight requests and merges each highlight with existing notes of the same block
- * and type that overlap or touch it. Those notes are removed, then one note spanning all ranges is
- * added, carrying their texts in offset order. On any error the retry reports a failure metric,
+ * and type that overlap or touch it, directly or through a chain of such notes. Those notes are
+ * removed, then one note spanning all ranges is added, carrying their texts in offset order. On any
+ * error the retry reports a failure metric,
  * asks failDialog, and resumes collecting.
  */
 package unnamed
@@ -23,16 +24,30 @@
 ) : SuspendingStartable {
 
     /**
-     * Empty when the manager has no notes.
+     * Includes notes that meet [range] only through other matching notes. Empty when the manager
+     * has no notes.
      */
     private fun findOverlappingNotes(
         blockId: String,
         type: PageNoteType,
         range: IntRange,
-    ): List<PageNote> = nativePageManager.notes?.filter {
-        it.blockIdValue == blockId && it.pageNoteType == type &&
-                (it.spanRange overlaps range || it.spanRange isAdjacentTo range)
-    }.orEmpty()
+    ): List<PageNote> {
+        val candidates = nativePageManager.notes?.filter {
+            it.blockIdValue == blockId && it.pageNoteType == type
+        }.orEmpty()
+
+        var connected = emptyList<PageNote>()
+        var ranges = listOf(range)
+        // Each pass can reach notes that touch the ones found before; stop when none are added.
+        do {
+            val previousCount = ranges.size
+            connected = candidates.filter { note ->
+                ranges.any { note.spanRange overlaps it || note.spanRange isAdjacentTo it }
+            }
+            ranges = connected.map { it.spanRange } + listOf(range)
+        } while (ranges.size > previousCount)
+        return connected
+    }
 
     override suspend fun start() {
         onAddHighlight.onEach { request ->
